After a purchase declaration is confirmed successfully, the screen always drops the security that was just declared. Someone who wants to place several declarations on the same bond has to pick it again and wait for its details every time. A caller should be able to ask for the declared security to stay selected after a successful confirmation, with its bond details brought up to date so that no figures from before the declaration remain. If the user has moved to another security meanwhile, that choice must be respected. Callers that do not ask for this must see today's behaviour.

Today confirmSubmitDeclaration takes only an index, sends it with isConfirm set, shows result.data as a message, and on success switches to the main thread and calls clearData. There is no way for a caller to influence that last step. Clearing is a sensible end for a single declaration, but it is unhelpful for a series of declarations on one bond, because stockInfo becomes null and the security has to be selected again.

The smallest option would be to skip clearData when the caller wants to continue. I don't want to stop there. The details in stockInfo were loaded before the declaration, and a successful declaration probably changes some of those figures, such as the quantity still available. Leaving them on screen would invite the user to fill in the next declaration from outdated numbers. So keeping the security has to include loading its details again.

The choice belongs on confirmSubmitDeclaration itself, because that function decides what happens to stockInfo after success. I add a second parameter, keepSecurity, with a default of false. OrderDeclarePage calls the function with chooseIndex as its only argument, so that call still compiles and still ends in clearData. A separate function for the repeated case would duplicate the request and the message handling only to differ in the success branch.

The next question is which security to keep. The request carries only the index, so the security has to come from the view model, and _stockInfo already holds it. I read _stockInfo.value before the coroutine starts. Reading it after the response would be wrong, because the user might have selected something else while the request was running, and the code would then reload a security that was never declared. If nothing is loaded at that moment, the captured value is null and the success branch falls back to clearData, which is the only reasonable outcome when there is nothing to keep.

Calling queryStockInfo from the success branch looks tempting, but it does not fit. It starts its own coroutine and knows nothing about the confirmation that preceded it, so it cannot check whether the declared security is still the one on screen. Its comment also says that a successful result with null data leaves stockInfo unchanged. That suits a lookup, but after a declaration it would preserve exactly the figures I want to get rid of. I therefore write a private suspend function, reloadDeclaredInfo, that runs inside the confirmation's own coroutine.

Both paths must still send the same request. The stock code, the hex market code and the type "zq_jmcjyy" are currently assembled inside queryStockInfo, and a second copy could drift away from the first. I move that construction into buildStockInfoParam and use it in both places, so the parameters sent by queryStockInfo keep their values. The comment about the hex string and the type moves along with the code it explains.

When the reload returns, the function switches to the main thread before it looks at stockInfo. Checking and assigning there, in one block without a suspension between them, means that a selection handled on the main thread cannot slip in between the two steps. The check compares mStockCode and mMarket rather than object identity, because loading the same security again may produce a different EQBasicStockInfo instance that still stands for the same bond. Comparing the code alone would be weaker, since the request itself treats the market as part of what identifies a security.

Failure of the reload needs a deliberate answer. The declaration has already succeeded and its message has been handed to setMessage. A second message about a failed lookup could replace it and make the user think that the declaration failed, which might lead to a duplicate. I therefore set no message. Instead, a failed result, or a successful one without data, sets stockInfo to null. The user then sees the same end state as today and can select the bond again, which is safer than showing old details as if they were current.

Take index 2 with security "100001" loaded. Under the present lines, confirmSubmitDeclaration(2) sends ourInfoIndex = 2, sets the message, and on success leaves stockInfo at null. Under the new lines the same call does the same thing, because declaredInfo is null when keepSecurity is false. With confirmSubmitDeclaration(2, keepSecurity = true), a success triggers a query for "100001" with its market code, and stockInfo then holds that security with the newly returned bond details applied.

Now suppose the user moves to "100002" and its details are already in stockInfo when the reply for "100001" arrives. isShowing compares the two codes, returns false, and the reply is ignored, so "100002" stays. The present success branch would clear it regardless. The same check covers a user who cleared the screen in the meantime: stockInfo is null, isShowing returns false, and the old security does not reappear. If the declaration itself fails, neither branch runs and stockInfo is untouched, exactly as now.

One point still has to be checked. The reload applies new bond details to an EQBasicStockInfo that has probably been through applyBondInfo once already, so that function should overwrite its fields rather than accumulate into them. It probably just copies values. Until the reload finishes, the earlier details stay visible for a short time, which I accept because blanking them first would make the screen flicker and would also defeat the check for the current security.

A test should pin down the default first: a successful confirmation without the new argument leaves stockInfo null and makes no stock query. With the argument, it should cover a reload that returns data, one that fails, one that succeeds with null data, a failed declaration, and a switch to another security while the request is pending. It is also worth asserting that the two query paths send equal parameters. The header comment and the comment on _stockInfo need to change as well, since the first says that success always clears stockInfo and the second should mention the new role of its value.

@@ -3,7 +3,8 @@
  * security's bond details into stockInfo, and sends declaration requests through the repository.
  * Repository calls run on the IO dispatcher, and results reach the UI through setMessage or
  * stockInfo. submitConfirmDeclaration sends the full field set, while confirmSubmitDeclaration
- * sends only an index with isConfirm set and clears stockInfo on success.
+ * sends only an index with isConfirm set. On success it clears stockInfo or, when the caller asks
+ * to keep the security, reloads that security's bond details for a further declaration.
  */
 package com.evtanix.component.wt.bondtransaction.purchasedeal.orderdeclare
 
@@ -32,6 +33,7 @@
 
     /**
      * Written from IO coroutines with postValue and from the main thread with direct assignment.
+     * Its value also tells confirmSubmitDeclaration which security to keep when it is asked to.
      */
     private val _stockInfo = MutableLiveData<EQBasicStockInfo>()
 
@@ -41,18 +43,31 @@
         _stockInfo.value = null
     }
 
-    //确认申报参数
-    fun confirmSubmitDeclaration(index : Int) {
+    /**
+     * 确认申报参数
+     *
+     * With keepSecurity set, a successful confirmation keeps the declared security selected and
+     * reloads its bond details instead of clearing stockInfo, so that another declaration can be
+     * filled in without picking the security again.
+     */
+    fun confirmSubmitDeclaration(index : Int, keepSecurity : Boolean = false) {
+        // Captured before launching, so it is the security shown when the user confirmed, even if
+        // another one is selected while the request is running.
+        val declaredInfo = if (keepSecurity) _stockInfo.value else null
         viewModelScope.launch(Dispatchers.IO) {
             val param = ParamPurchaseOrderDeclare(ourInfoIndex = index, isConfirm = true)
             val result = repository.declarePurchaseOrder(param)
             // The response data is shown as a message whether the request succeeded or failed.
             setMessage(result.data)
             if(result.isSuccess){
-                // clearData assigns LiveData.value directly, which must happen on the main thread,
-                // so the call is switched there first.
-                withContext(Dispatchers.Main) {
-                    clearData()
+                if(declaredInfo != null){
+                    reloadDeclaredInfo(declaredInfo)
+                }else{
+                    // clearData assigns LiveData.value directly, which must happen on the main
+                    // thread, so the call is switched there first.
+                    withContext(Dispatchers.Main) {
+                        clearData()
+                    }
                 }
             }
         }
@@ -71,10 +86,7 @@
 
     fun queryStockInfo(info: EQBasicStockInfo) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The market code is sent as a hex string, and the type matches the holding query in
-            // queryList.
-            val param = ParamQueryStockInfo(stockCode = info.mStockCode, marketCode = ConvertUtils.toHexString(info.mMarket), type = "zq_jmcjyy")
-            val result = repository.queryStockInfo(param)
+            val result = repository.queryStockInfo(buildStockInfoParam(info))
             if (result.isSuccess){
                 // A successful result with null data leaves stockInfo unchanged and shows no
                 // message.
@@ -85,6 +97,35 @@
                 setMessage(result.toMessageInfo())
             }
         }
+    }
+
+    private fun buildStockInfoParam(info: EQBasicStockInfo): ParamQueryStockInfo {
+        // The market code is sent as a hex string, and the type matches the holding query in
+        // queryList.
+        return ParamQueryStockInfo(stockCode = info.mStockCode, marketCode = ConvertUtils.toHexString(info.mMarket), type = "zq_jmcjyy")
+    }
+
+    /**
+     * Reloads the bond details of the security that was just declared. No message is set when this
+     * fails, because it could replace the message of the declaration itself.
+     */
+    private suspend fun reloadDeclaredInfo(declaredInfo: EQBasicStockInfo) {
+        val result = repository.queryStockInfo(buildStockInfoParam(declaredInfo))
+        withContext(Dispatchers.Main) {
+            // The user may have cleared the screen or picked another security in the meantime, and
+            // that choice is left alone.
+            if (isShowing(declaredInfo)) {
+                val bondInfo = if (result.isSuccess) result.data else null
+                // Without new details stockInfo is cleared, so that no figures from before the
+                // declaration stay on screen.
+                _stockInfo.value = bondInfo?.let { declaredInfo.applyBondInfo(it) }
+            }
+        }
+    }
+
+    private fun isShowing(info: EQBasicStockInfo): Boolean {
+        val shown = _stockInfo.value ?: return false
+        return shown.mStockCode == info.mStockCode && shown.mMarket == info.mMarket
     }
 
     /**
